The shelf cell list puts its default focus on the first row even when that row is disabled. On a key-driven scanner, navigation therefore starts on a cell that cannot be chosen. Disabled cells can also inherit the enabled, focusable state of a recycled row. Setting the selection from outside accepts any index, and an index pointing at a disabled or missing row leaves nothing highlighted and nothing focused.

Wanted: default focus always lands on the first available cell, and disabled cells are really disabled and unfocusable. An outside selection that is not an available row should behave as "nothing selected".

The adapter binds each shelf as a cell. Only items whose status is "1" get an enabled button, a checked or unchecked background and a click listener. Every other item gets the unable background, and its listener is cleared. After the branch, a row requests focus when `selected == -1 && position == 0`. So with nothing selected, the row at index 0 always takes focus, whatever its status. The comment there already admits this: "This also runs when the first row is disabled."

On an RF device people move with keys, so that default matters. If the first shelf is occupied or unusable, the highlighted starting point is a cell that does nothing when pressed. The user has to step past it every time the screen opens, and again every time a caller resets with `selected(-1)`. Both activities that use this adapter call `selected(-1)`, so this reset path is common.

The disabled branch has a second weakness that comes from recycling. The available branch calls `holder.btnShelf.setEnabled(true)`, but the disabled branch never sets it back to false. It also never touches focusability. A holder first bound to an available row and later rebound to a disabled one keeps an enabled button. Its item view also stays focusable, so key navigation can still stop on it. The existing comment already explains why the click listener has to be cleared on recycle. The same argument applies to the enabled state and to focusability, and neither is handled today.

The third weakness is `selected(int)`. Its doc says plainly that the index is not checked. If a caller passes a disabled row's index, `selected` holds that index. The disabled branch never draws a checked background, and the default-focus condition `selected == -1` is now false. The result is a list with no highlight and no focused cell, which is worse than no selection at all. An index beyond the list size behaves the same way.

I want one notion of "available" that every path uses. I will add a private `isAvailable(int position)` that is true only when the list is non-null, the position is within bounds, and the item's status is "1". A second private helper, `firstAvailablePosition()`, scans from the start and returns the first such index, or -1 if there is none. The bind branch switches from testing `"1".equals(model.getStatus())` to `isAvailable(position)`. For a bound position that test is identical, so the existing comment about null and other statuses stays true. The default-focus condition becomes `selected == -1 && position == firstAvailablePosition()`.

An alternative that the code itself suggests is to keep the default-focus check at `position == 0` and just skip it when row 0 is disabled. That leaves no default focus at all whenever the first shelf is unusable, which is the case I am trying to fix. Another option is to cache the first available index in a field. The activities probably mutate the list they passed in and then call `selected(-1)`, though, so a cache would need invalidating on every external change. The scan costs a pass over the list per bind. Shelf lists here are a screenful of cells, so that cost is acceptable, and it is always correct after the list changes.

Example one: a list whose items have statuses "0", "1", "1". Today, with nothing selected, the row at index 0 requests focus even though it is disabled. With the new lines, `firstAvailablePosition()` returns 1, so the second cell requests focus. The first cell gets `setEnabled(false)` and `setFocusable(false)`, so key navigation cannot land on it. Example two: the same list with a call to `selected(0)`. Today `selected` becomes 0, row 0 draws the unable background, no cell is checked, and no cell asks for focus. With the new lines, `selected(0)` stores -1 because row 0 is not available, and the second cell takes default focus. A call to `selected(2)` is unchanged: row 2 is drawn checked and requests focus. `selected(-1)` also keeps its current meaning, so the existing calls behave as before.

The click listener needs a small change for the same reason. Today it captures the bound `position` and the bound `model`. If the list changes between binding and the tap, it can select a stale index. I will make the holder parameter final and read `holder.getAdapterPosition()` inside `onClick`. The tap is ignored unless that position passes `isAvailable`, and the callback receives `mData.get(current)`. When nothing has changed, this is exactly the same position and model as before, so the callback contract holds. `NO_POSITION` is -1 and fails the bounds check, so taps during a pending layout change are dropped rather than crashing.

In the disabled branch I will add `holder.btnShelf.setEnabled(false)` and `holder.itemView.setFocusable(false)`. The available branch will call `holder.itemView.setFocusable(true)` next to the existing `setEnabled(true)`, so a recycled holder regains focusability when it is rebound to an available shelf. Disabled buttons may now show a different text colour if the layout uses an enabled-state colour list. I count that as part of the intent: a disabled cell should look disabled. The existing recycling comment will be widened to cover the enabled state and focusability.

Some edge cases. If no item is available, `firstAvailablePosition()` returns -1, which matches no bound position, so no cell requests focus. Today row 0 would have taken it, but focusing an unusable cell was never useful. A null list gives `getItemCount()` of 0, and `isAvailable` returns false, so `selected(anything)` falls back to -1. A selected row whose status the caller later changes will draw with the unable background, and default focus will not return until the caller calls `selected(-1)` or taps. That matches the behaviour of the current reset path.

Comments have to follow the behaviour. The class header should say that the first available row gets focus, that disabled cells are neither enabled nor focusable, and that an outside selection pointing at an unavailable or missing row falls back to nothing selected. The field doc for `selected` should mention the first available row. The doc on `selected(int)` currently says the index is not checked, which becomes false, so it needs rewriting. The inline comment next to the focus request needs the same update.

A test should bind a list whose first item has a non-"1" status and assert that only the first "1" row requests focus. It should assert that `selected(disabledIndex)` and `selected(size)` leave the adapter behaving as if -1 had been passed. It should rebind a holder from an available row to a disabled one and assert that the button is disabled and the item view is not focusable. Finally, it should tap a row after the list changes and assert that the callback receives the current position and model.

@@ -1,9 +1,11 @@
 /*
  * Shows shelf location codes as cells, and only items with status "1" can be tapped. Other items
- * get the disabled background and no click listener. A tap stores the position as the single
- * selection, informs SelectCallBack and redraws every row. Tapping the selected cell again keeps
- * it selected rather than clearing it. While nothing is selected, the first row asks for focus
- * each time it is bound.
+ * get the disabled background, are neither enabled nor focusable and have no click listener. A
+ * tap stores the position as the single selection, informs SelectCallBack and redraws every row.
+ * Tapping the selected cell again keeps it selected rather than clearing it. While nothing is
+ * selected, the first available row asks for focus each time it is bound, so key navigation
+ * never starts on a cell that cannot be chosen. A selection set from outside that points at an
+ * unavailable or missing row falls back to "nothing selected".
  */
 package com.zenterix.wms.rf.sortingcenter.adapter;
 
@@ -27,8 +29,8 @@
 
     private List<ShelfModel> mData;
     /**
-     * -1 means nothing is selected yet. While it stays -1, the first row requests focus when
-     * bound.
+     * -1 means nothing is selected yet. While it stays -1, the first available row requests
+     * focus when bound.
      */
     private int selected = -1;
     private SelectCallBack callBack;
@@ -45,13 +47,14 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShelfModel model = mData.get(position);
         holder.btnShelf.setText(model.getLocationCode());
         // Only status "1" counts as available; null or any other value falls into the disabled
         // branch.
-        if ("1".equals(model.getStatus())) {
+        if (isAvailable(position)) {
             holder.btnShelf.setEnabled(true);
+            holder.itemView.setFocusable(true);
             if (position == selected) {
                 holder.itemView.requestFocus();
                 holder.btnShelf.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_checked));
@@ -61,22 +64,31 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selected = position;
-                    callBack.select(position, model);
+                    // The bound position may be stale after the list changed, so read the
+                    // holder's current one and ignore taps on rows that are gone or unavailable.
+                    int current = holder.getAdapterPosition();
+                    if (!isAvailable(current)) {
+                        return;
+                    }
+                    selected = current;
+                    callBack.select(current, mData.get(current));
                     notifyDataSetChanged();
                 }
             });
         } else {
-            // Clearing the listener matters because view holders are recycled. Without it, a
-            // holder first bound to an available row would still respond to taps.
+            // Clearing the listener, the enabled state and the focusability matters because view
+            // holders are recycled. Without it, a holder first bound to an available row would
+            // still respond to taps and could take focus.
             holder.itemView.setOnClickListener(null);
+            holder.btnShelf.setEnabled(false);
+            holder.itemView.setFocusable(false);
             holder.btnShelf.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.bg_cb_unable));
         }
 
         //设置默认焦点第一项,只有初始状态生效
-        if(selected == -1 && position == 0) {
-            // This also runs when the first row is disabled. After selected(-1), the first row
-            // takes focus again on the next redraw.
+        if(selected == -1 && position == firstAvailablePosition()) {
+            // Disabled rows are skipped, so focus lands on the first cell that can be chosen.
+            // After selected(-1), that row takes focus again on the next redraw.
             holder.itemView.requestFocus();
         }
     }
@@ -108,11 +120,35 @@
 
 
     /**
-     * Sets the selection from outside without calling the callback. The index is not checked
-     * against the list size or the item status.
+     * Sets the selection from outside without calling the callback. A position that is out of
+     * range or points at an item without status "1" is treated as -1, so nothing is selected and
+     * the first available row takes focus again.
      */
     public void selected(int position) {
-        selected = position;
+        selected = isAvailable(position) ? position : -1;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the position exists in the list and its item has status "1".
+     */
+    private boolean isAvailable(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        return "1".equals(mData.get(position).getStatus());
+    }
+
+    /**
+     * Position of the first item with status "1", or -1 if there is none.
+     */
+    private int firstAvailablePosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isAvailable(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
